Decoding a cart item request id gives poor diagnostics when the id is malformed. Today a bad id such as "V12a" or "TK12,x" fails with a bare "For input string" message. It does not say which request id was rejected or which part of it was wrong. A null id fails with a message-less NullPointerException. A "TK" id whose second number is bad also leaves the first one stored. Failures should say plainly which id and which field were at fault, and a failed decode should leave every id at 0. Exception types and valid results stay as they are.

Today caricaCartItemIdFromReqId resets all six fields through initFields and then branches on the prefix of l_id. A "TK" id is split on the comma with the project's StringTokenizer, "V" and "T" ids lose their one-letter prefix, and a bare id is parsed whole. Every numeric part goes straight into Long.parseLong. When a part is not a number, the NumberFormatException that escapes carries only the JDK text. For "V12a" that text is For input string: "12a". It names neither the request id nor the field being decoded. The servlet that decodes ids from the request builds a fresh CartItemId and calls this method. Anyone reading the failure there gets a fragment of the id and no context.

The null case has the same weakness. The comment says a null id throws NullPointerException, and it does, but only because l_id.isEmpty() is called on null. The exception has no message. Someone reading it has to work out that the request id was missing rather than some other reference.

There is also a state problem in the "TK" branch. setId_articoloTaglia is called with the first token before the second token is parsed. "TK12,x" therefore stores 12 in id_articoloTaglia and then throws. A caller that catches the exception is left with a half-decoded object, although initFields exists so that a decode starts from a clean slate.

I want to keep every exception type as it is. Callers that catch NumberFormatException today must still catch it. So I do not switch to IllegalArgumentException or a custom type. A small private static helper, parseIdPart, wraps Long.parseLong. It catches the NumberFormatException and throws a new NumberFormatException whose message quotes the whole request id, names the field being decoded by its own field name (id_articolo, id_articoloVariante, id_articoloTaglia, id_articoloTagliaKit), and shows the offending part. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That is legal because the string constructor leaves the cause unset. When the part is null, which is probably what the tokenizer returns when the comma is missing, the message says the field is missing rather than quoting "null". Long.parseLong(null) already throws NumberFormatException, so the helper catches that case through the same path.

For null I keep NullPointerException and give it a message. The check comes right after initFields, so the object ends in the same all-zero state as before. The empty string still leaves everything at 0.

For the "TK" branch I parse both tokens into locals first and call the two setters only after both succeed. On any failure the object keeps what initFields gave it, all six ids at 0. This holds for every branch, because the single-part branches set their field only with the value the helper returns. I leave the tokenizer calls as they are. Replacing them with String.split would change how extra commas or odd inputs like "TK1,2,3" behave, and that is not part of this task. If getToken itself throws on a missing index, that exception still passes through unchanged. That behaviour of the utility class probably still needs checking, but it is not something this method should mask.

Two examples. For "V12a" the present lines throw NumberFormatException with For input string: "12a". The new lines throw NumberFormatException with Invalid cart item request id "V12a": id_articoloVariante "12a" is not a valid number, and the original exception is the cause. For "TK12,x" the present lines leave id_articoloTaglia at 12 and throw For input string: "x". The new lines throw Invalid cart item request id "TK12,x": id_articoloTagliaKit "x" is not a valid number, and id_articoloTaglia stays 0. Valid ids like "TK12,3", "V7", "T5" and "42" decode exactly as before, because the helper returns Long.parseLong's value unchanged.

I deliberately do not change what counts as valid. Negative numbers, which Long.parseLong accepts, are still accepted. Surrounding whitespace is still rejected. The prefix order is kept, with "TK" tested before "T". toString is untouched, so the encoded format that pages and the servlet rely on stays the same.

Some comments become inaccurate and need mending. The in-method comment says a "TK" id routed to the "T" branch would reach Long.parseLong("K12,3"). That is still the reason for the order, but the exception now comes through the helper, so I reword it. The null and empty behaviour moves into a new Javadoc on the method, which also states the all-zero guarantee on failure. The class header comment gets one sentence saying malformed ids are rejected with a NumberFormatException that quotes the id.

A test should pin the message and type for "V12a", for a "TK" id with a bad second part, and for a "TK" id without a comma. It should also check that all getters return 0 after each of those failures. It should check that null gives a NullPointerException with a message and that "" still yields all zeros. A round trip through toString and back should confirm that valid ids are unaffected.

@@ -2,6 +2,8 @@
  * Holds six long ids of a cart item, all defaulting to 0. toString encodes one of them, or a pair,
  * as a request id. caricaCartItemIdFromReqId decodes such an id after resetting every field, so
  * the two fields it never writes, id_articoloKit and id_articoloVarianteKit, come back as 0.
+ * A malformed id is rejected with a NumberFormatException whose message quotes the whole id
+ * and names the field that could not be decoded; all ids are then left at 0.
  */
 package it.quamezo.cart;
 
@@ -120,26 +122,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decodes a request id produced by toString into this object, after resetting every field.
+	 * An empty id leaves all ids at 0. A null id throws NullPointerException with a message.
+	 * An id whose numeric part is missing or malformed throws NumberFormatException whose
+	 * message quotes the whole request id and names the field being decoded; in that case
+	 * all ids are left at 0.
+	 */
 	public void caricaCartItemIdFromReqId(String l_id) {
 		initFields();
-		// An empty string leaves all ids at 0; a null one throws NullPointerException.
+		if (l_id == null) {
+			throw new NullPointerException("Cart item request id is null");
+		}
 		if (!l_id.isEmpty()) {
 			// The "TK" test must come before "T", because a "TK" id also starts with "T".
-			// Otherwise it would reach Long.parseLong("K12,3") and throw NumberFormatException;
-			// malformed numbers throw the same way.
+			// Otherwise "TK12,3" would be read as id_articoloTaglia "K12,3" and be rejected
+			// with NumberFormatException, as any malformed number is.
 			if (l_id.startsWith("TK")) {
 				StringTokenizer st = new StringTokenizer(l_id.substring(2),",");
-				setId_articoloTaglia(Long.parseLong(st.getToken(0)));
-				setId_articoloTagliaKit(Long.parseLong(st.getToken(1)));
+				// Both parts are parsed before either is stored, so a bad second part
+				// does not leave the first one set.
+				long taglia = parseIdPart(l_id, "id_articoloTaglia", st.getToken(0));
+				long tagliaKit = parseIdPart(l_id, "id_articoloTagliaKit", st.getToken(1));
+				setId_articoloTaglia(taglia);
+				setId_articoloTagliaKit(tagliaKit);
 			} else if (l_id.startsWith("V")) {
-				setId_articoloVariante(Long.parseLong(l_id.substring(1)));
+				setId_articoloVariante(parseIdPart(l_id, "id_articoloVariante", l_id.substring(1)));
 			} else if (l_id.startsWith("T")) {
-				setId_articoloTaglia(Long.parseLong(l_id.substring(1)));
+				setId_articoloTaglia(parseIdPart(l_id, "id_articoloTaglia", l_id.substring(1)));
 			} else {
-				setId_articolo(Long.parseLong(l_id));
+				setId_articolo(parseIdPart(l_id, "id_articolo", l_id));
 			}			
 		}
 	}
+	/**
+	 * Parses one numeric part of a request id. On failure throws NumberFormatException
+	 * naming the whole request id and the field being decoded, with the original
+	 * exception as its cause.
+	 */
+	private static long parseIdPart(String l_id, String field, String part) {
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			String detail = (part == null) ? " is missing" : " \"" + part + "\" is not a valid number";
+			NumberFormatException nfe = new NumberFormatException("Invalid cart item request id \""
+					+ l_id + "\": " + field + detail);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 	/**
 	 * Resets all six ids so values from an earlier decode do not survive.
 	 */
